When the message list asks for consultation orders again before an earlier request has answered, for example after switching the type or time filter, both answers reach the fragment in whatever order the network delivers them. An older, slower answer can then overwrite the newer list. The same happens when one order is checked and then another: the check result carries no order id, so a late answer can be taken for the wrong order. Only the answer to the most recent request of each kind should reach the fragment, and older ones should be quietly dropped.

Today both methods start a request, pass it through the API transformer, the scheduler and the fragment's lifecycle binding, and then send every outcome to the fragment. `selectConsultationOrder` reports with `getV().selectConsultationOrder(true, model, null)` or `(false, null, error)`. `isConsultationOrderTWDoctor` reports the same way through its own callback. Nothing links an answer to the call that produced it. The callbacks get only a flag, a model and an error, with no order id and no filter values.

That is the cause of the problem. The fragment probably calls `selectConsultationOrder` again whenever the user changes `type`, `orderType` or the time range. Each call is a separate request, and the lifecycle binding only ends them all when the fragment goes away. Until then, every answer that arrives is delivered, last arrival wins, and the list can show results for filters that are no longer selected. The order check is worse off, because the fragment cannot even tell which `orderId` a `BaseModel` answer belongs to.

I will give each kind of call its own counter on the presenter, `orderQuerySeq` and `orderCheckSeq`. Each method increments its counter when it starts and captures the new value in a final local `seq`. In both `onFail` and `onNext`, the subscriber first checks whether `seq` still equals the counter. If it does not, a newer call of the same kind has started, and the callback returns without touching the fragment. The two counters stay apart on purpose, so that checking an order never invalidates a pending list query, and the reverse.

The code points to other fixes. One is to pass `orderId` or the filter values back through the callbacks so the fragment can filter answers itself. That changes the callback signatures on the fragment, pushes the same bookkeeping into every caller, and still needs the fragment to remember what it last asked for. Another is to cancel the previous subscription. That would require keeping the disposable from `subscribe` and depends on how `ApiSubscriber` exposes it. It would also need care not to trigger `onFail` for a cancelled call. A counter is smaller and uses nothing beyond what the file already has. The older request still finishes on the network, but its result is ignored, which is all the user can see.

Threading matters for a plain int. The increment happens on the thread that calls the method, which is probably the main thread since the fragment calls it. The callbacks run after `XApi.getScheduler()`, which most likely observes on the main thread too. So the read and the write should not race. I will note that assumption in the field comment rather than add synchronisation. Overflow is harmless, because the check is equality and not ordering.

Some edge cases. If the newest call fails while an older one succeeds, the fragment gets the failure and not the stale success. That is correct, because the failure describes what is selected now. If the fragment checks the same order twice, the first answer is dropped and the second delivered, so the fragment still gets exactly one result. If no newer call is made, behaviour is unchanged: the single answer goes through with the same arguments as today. The header comment says each result is sent to the callback. That will no longer be true, so it has to say that only the latest answer of each kind is delivered and why.

Take an example. The fragment calls `selectConsultationOrder` with `type` "1" and then with `type` "2", and the "1" answer arrives second. Today the fragment first gets the type-2 list and then overwrites it with the type-1 list, while the filter still shows 2. With the counter, the type-1 request holds `seq` 1 and `orderQuerySeq` is 2 when it answers, so it is dropped and the type-2 list stays. Likewise, after checking order "A" and then order "B", a late "A" answer is dropped instead of being taken for "B".

A test should run two overlapping calls on a presenter with a stubbed service and a recording view. It should complete them in reverse order and assert that the view receives exactly one callback, from the second call. It should check the same for a failing second call and for the order check. A further case should prove that an order check started between a query's start and its answer does not suppress that query's result.

@@ -1,8 +1,10 @@
 /*
- * Loads consultation orders and checks one order for a message-list fragment, sending each result
- * to the same-named fragment callback with a flag, the model or null, and the error or null. The
- * order query is the same six-argument call made by BillPresent and IncomePresent, so a change to
- * its parameters must be made in all three.
+ * Loads consultation orders and checks one order for a message-list fragment, sending the result
+ * of the latest call of each kind to the same-named fragment callback with a flag, the model or
+ * null, and the error or null. A result that arrives after a newer call of the same kind was made
+ * is dropped, because the callbacks do not say which call they answer. The order query is the
+ * same six-argument call made by BillPresent and IncomePresent, so a change to its parameters
+ * must be made in all three.
  */
 package com.zalmetix.doctor.persent;
 
@@ -18,10 +20,18 @@
 
 public class IMPresent extends XPresent<IMFragment> {
     /**
+     * Numbers the order queries and the order checks separately, so that only the answer to the
+     * latest call of each kind reaches the fragment. Calls are expected on the main thread.
+     */
+    private int orderQuerySeq;
+    private int orderCheckSeq;
+
+    /**
      * The bound view is a fragment, so the lifecycle binding follows the fragment rather than its
      * activity.
      */
     public void selectConsultationOrder(String doctorNo, String orderId, String type, String orderType,String beginTime, String endTime) {
+        final int seq = ++orderQuerySeq;
         Api.getMineModelService().selectConsultationOrderAllDoctor(doctorNo, orderId, type, orderType,beginTime, endTime)
                 .compose(XApi.<ConsultingOrderBean>getApiTransformer())
                 .compose(XApi.<ConsultingOrderBean>getScheduler())
@@ -29,11 +39,17 @@
                 .subscribe(new ApiSubscriber<ConsultingOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != orderQuerySeq) {
+                            return;
+                        }
                         getV().selectConsultationOrder(false, null, error);
                     }
 
                     @Override
                     public void onNext(ConsultingOrderBean model) {
+                        if (seq != orderQuerySeq) {
+                            return;
+                        }
                         getV().selectConsultationOrder(true, model, null);
                     }
                 });
@@ -44,6 +60,7 @@
      * from its fields.
      */
     public void isConsultationOrderTWDoctor(String doctorNo, String orderId) {
+        final int seq = ++orderCheckSeq;
         Api.getMineModelService().isConsultationOrderTWDoctor(doctorNo, orderId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -53,11 +70,17 @@
                     protected void onFail(NetError error) {
                         // The fragment gets false and a null model here, so it must check the flag
                         // before reading the model.
+                        if (seq != orderCheckSeq) {
+                            return;
+                        }
                         getV().isConsultationOrderTWDoctor(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        if (seq != orderCheckSeq) {
+                            return;
+                        }
                         getV().isConsultationOrderTWDoctor(true, model, null);
                     }
                 });
